Message search only answers with a full view state, so a filter screen cannot learn how many messages a filter matches without handling a result page. Offer the match count for a given filter by itself, so users can see it before applying the filter. Existing searches must behave as they do today.

Today the mapping in loadMore reads result.total for two purposes: zero becomes NoResults, and any other value is passed to buildPageFor together with the messages. The number itself never comes back to the caller. Code that wants to say how many messages match has to take a MessageSearchFilterViewState, tell its variants apart and dig into a page that it does not want to display.

The private loadMore already takes a page and a MessageFilterData and gives an o_2<MessagesResponse>, so I add countMatches on top of it and take only the total. A count and a search for the same filter then go through the same request code. Adding a count to the view state would be the alternative, but it would touch a type that the screens probably depend on, and the caller would still have to build and unpack a state. The cost of my choice is that one page of messages is still fetched and then ignored.

The count has to be result.total and not the size of result.messages, because the list probably holds only one page. For a response with a total of 12 and 10 messages at page 0, loadMore gives Results with false as its second argument, and countMatches gives 12. For a total of 0, loadMore gives NoResults and countMatches gives 0. The page comes from a default SearchFilterLoadMore, so no page number is written down a second time.

I keep the existing f0 and k chain. An Int used as a type argument is boxed, so k receives Int::class.javaObjectType instead of the primitive class. The header comment describes only view states as the outcome, so it needs a sentence on the count. A test should pin down a total larger than the message list, a total of zero, and a null message list with a nonzero total, which should still give that total.

@@ -2,7 +2,9 @@
  * Loads pages of messages that match a MessageFilterData and turns each response into a search
  * filter view state. Initial loads and later loads share one path. A request built from the filter
  * fields and the page number goes to CustomerCareInteractor. The response becomes NoResults when
- * its total is zero, or Results holding a page built from its messages.
+ * its total is zero, or Results holding a page built from its messages. The one exception is
+ * countMatches, which sends the same kind of request but hands back only the total, for callers
+ * that need the number of matches and no view state.
  */
 package pt.raldalix.vvmultiservices.ui.message.search_filter
 
@@ -45,6 +47,18 @@
             else MessageSearchFilterViewState.Results(buildPageFor(result.messages, result.total), searchFilterLoadMore.page > 0)
         }.k(MessageSearchFilterViewState::class.java)
 
+    /**
+     * Gives the number of messages that match the filter, so that a filter screen can show it
+     * before the filter is applied.
+     *
+     * The number is the total of the response, not the size of its message list. The request asks
+     * for the same page as loadInitial, and the messages that come back are ignored.
+     */
+    fun countMatches(filterData: MessageFilterData): o_2<Int> =
+        loadMore(SearchFilterLoadMore().page, filterData).f0 { result: MessagesResponse ->
+            result.total
+        }.k(Int::class.javaObjectType)
+
     private fun loadMore(page: Int, filterData: MessageFilterData): o_2<MessagesResponse> =
         customerCareInteractor.getMessages(
             MessagesResponseMapper,
